An answered or resolved request is always labelled "已处理", so nobody can tell afterwards whether it was allowed, declined or cancelled. When the caller can supply the recorded decision, the status label should state that outcome. Callers that supply only a status must keep today's labels.

describeStatus receives nothing but the status string, and it maps both "answered" and "resolved" to "已处理". The status says that a reply exists, not what the reply was, so an approved command and a refused one read the same. The missing information is in the decision object, which this method has no way to receive.

I add an optional decision argument to describeStatus instead of a second public labelling method, so that one place still chooses the text for each status. With @JvmOverloads, Java callers keep the one-argument form as well. Only the answered and resolved branch consults the decision. An expired or superseded request did not take effect through a reply, so its own label says more. The private helper sits beside getAvailableDecisions, because that method already filters on "accept", "decline" and "cancel", and these are the words to translate. Tool approvals probably record a single boolean under "approved" instead, so the helper reads that shape too.

The helper matches on the exact key set and uses the typed readers, so it never guesses. A decision with extra keys, a quoted "true" or an unknown word gives null, and the label falls back to "已处理". Replies to forms probably have another shape and take the same fallback. A "cancel" decision reads "已取消", the same text as the "cancelled" status, which seems right because the reader sees the same outcome. Views that want the fuller label still have to pass the decision, and whether each of them holds it at that point has to be checked.

Today the status "answered" gives "已处理" whatever was decided. Afterwards "answered" with {"approved": false} gives "已拒绝", and "resolved" with {"decision": "accept"} gives "已允许". A test should pin down those two, the "cancel" case, the fallback for {"approved": "true"}, and "expired" with an accepted decision, which must stay "已过期". It should also check that the one-argument call still returns "已处理" for "answered".

@@ -134,10 +134,12 @@
     }
 
     /**
-     * Unknown statuses, including "pending", fall through to the generic last label.
-     */
-    fun describeStatus(status: String): String = when (status) {
-        "answered", "resolved" -> "已处理"
+     * Unknown statuses, including "pending", fall through to the generic last label. For an
+     * answered or resolved request, a recognised decision replaces "已处理" with its outcome.
+     */
+    @JvmOverloads
+    fun describeStatus(status: String, decision: JsonObject? = null): String = when (status) {
+        "answered", "resolved" -> decision?.let { describeDecision(it) } ?: "已处理"
         "cancelled" -> "已取消"
         "expired" -> "已过期"
         "superseded" -> "已失效"
@@ -181,6 +183,18 @@
         val array = decisions as? JsonArray ?: return emptyList()
         if (array.any { it !is JsonPrimitive || !it.isString }) return emptyList()
         return array.map { (it as JsonPrimitive).content }.filter { it in listOf("accept", "decline", "cancel") }
+    }
+
+    /** The outcome of a tool, command or file approval; any other decision shape gives null. */
+    private fun describeDecision(decision: JsonObject): String? = when (decision.keys) {
+        setOf("approved") -> getBoolean("approved", decision)?.let { if (it) "已允许" else "已拒绝" }
+        setOf("decision") -> when (getString("decision", decision)) {
+            "accept" -> "已允许"
+            "decline" -> "已拒绝"
+            "cancel" -> "已取消"
+            else -> null
+        }
+        else -> null
     }
 
     /**
